Upgrading a stored database can fail when a table that an upgrade step introduces already exists, for instance left behind after an older build rebuilt the file. The step silently keeps the old table, and its columns may clash with what later steps expect. Upgrades should succeed in that case, with each newly introduced table starting empty in its expected shape; leftover rows need not survive. Ordinary upgrades must behave as before.

The builder registers one migration per version step, and the steps that introduce a table do so with CREATE TABLE if not exists. The comment on the 1 to 2 step presents that as a safety feature: if the table is already there, nothing is created and the upgrade carries on. The trouble is that the step never checks what the existing table looks like. A table that is present before its own step runs cannot belong to the stored version, so its columns are whatever some other version gave it.

Such a leftover can arise through the fallback configured here. When a build opens a file with a newer version number, fallbackToDestructiveMigration makes Room drop the tables that build knows and create them again. A table introduced by a later version is unknown to that build, so it stays in the file while the version number goes back down. The next upgrade then starts from the lower number with the newer table still in place.

Take a file at version 1 that still holds a t_food_info from version 13. Under the present code the 1 to 2 step finds the name taken and leaves the wide table alone. A later step in the chain adds columns to t_food_info, which SQLite rejects as duplicates, so the upgrade throws. Room rolls back, and the next open probably fails the same way. With the new code the leftover is dropped before the 1 to 2 step, the step creates the narrow table, and the rest of the chain finds what it expects. For a file at version 1 without t_food_info, DROP TABLE IF EXISTS does nothing and the result is the same as today.

I wrap the table-introducing migrations where they are registered, naming the table each one brings in. Removing "if not exists" would only move the failure earlier, and making every column addition tolerant would spread checks over the chain while still trusting a table of unknown shape. The wrapper keeps the start and end versions, so Room's choice of path is unchanged. Steps that introduce no table stay registered directly, because a drop there could destroy legitimate data. The fallback stays as it is, and so does the schema version.

The cost is that leftover rows go, including in cases where the old table happens to fit and survives today. I accept that: they probably describe scans that the rebuild has already deleted. The comment on the first step has to change too, since an existing table no longer survives it. A test should open a version 1 file with a wide t_food_info containing a row, and expect version 13 with that table empty. A second test should upgrade a clean version 1 file and confirm its scans are kept. It is also worth checking a file at version 5 with a leftover t_product_amazon_info, and that food rows in it survive.

@@ -109,9 +109,9 @@
         }
 
         /**
-         * Version 1 to 2 adds the food information table, keyed by codeId. Because of CREATE TABLE
-         * if not exists, the step creates nothing when a table of that name is already present,
-         * instead of failing the upgrade.
+         * Version 1 to 2 adds the food information table, keyed by codeId. A table of that name
+         * cannot belong to version 1, so buildDatabase registers this step through withFreshTable,
+         * which drops any leftover before the CREATE TABLE runs.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // Every column is NOT NULL without a default. That works only because the table starts
@@ -474,20 +474,34 @@
                 YLDataBase::class.java,
                 "QRScanner"
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(withFreshTable(MIGRATION_1_2, "t_food_info"))
                 .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+                .addMigrations(withFreshTable(MIGRATION_3_4, "t_product_ebay_info"))
                 .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
+                .addMigrations(withFreshTable(MIGRATION_5_6, "t_product_amazon_info"))
+                .addMigrations(withFreshTable(MIGRATION_6_7, "t_product_google_book_info"))
+                .addMigrations(withFreshTable(MIGRATION_7_8, "t_product_walmart_info"))
+                .addMigrations(withFreshTable(MIGRATION_8_9, "t_template_stylize"))
                 .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
+                .addMigrations(withFreshTable(MIGRATION_10_11, "t_product_custom_info"))
                 .addMigrations(MIGRATION_11_12)
                 .addMigrations(MIGRATION_12_13)
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Wraps a migration that introduces [table] so that a leftover table of that name is
+         * dropped first. An older build that falls back destructively drops only the tables it
+         * knows, so a newer table can outlive the rebuild with columns later steps add again.
+         * Use it only for the step that creates the table, never for one that alters it.
+         */
+        private fun withFreshTable(migration: Migration, table: String): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL("DROP TABLE IF EXISTS `$table`")
+                    migration.migrate(database)
+                }
+            }
     }
 
 }
